Manufacturer names can only be resolved when they match the display name exactly. Names typed by people or taken from other data rarely do: "garmin", "WAHOO_FITNESS" or "o synce" all give null today. There is also no way to offer a searchable, alphabetically ordered list of manufacturers, for example for a picker, because the constants are declared in no useful order and the unknown-manufacturer fallback would show up alongside real ones.

What is wanted is a name lookup that ignores case, spaces and punctuation and also accepts the constant names. There should also be a substring search, and a full list ordered by display name. Both leave out the unknown-manufacturer fallback. Existing code-based and exact-name lookups must behave exactly as before.

The enum keeps two lookups, both filled by the static block. CODE_LOOKUP is a SparseArray keyed by the numeric id, and fromCode returns INVALID when the id is unlisted. KEY_LOOKUP is a HashMap keyed by the display name exactly as written, and fromKey returns null on any mismatch. The comment on fromKey already warns that "garmin" and "GARMIN" give null. That is the whole problem: an exact, case-sensitive key is fine for round-tripping a value this class produced itself, but it is useless for anything a person typed or another system wrote.

The code-based path is what the rest of the program uses today. The receiver device info and the manufacturer information page both call fromCode with a numeric id. So the new behaviour must sit beside fromCode and fromKey, not replace them. Changing fromKey to be forgiving would quietly change the answer for any caller that relies on a null for "not exactly this key", and the file's own comments document that contract. I leave fromKey and its null result alone, and I only point its comment at the new method.

The forgiving lookup needs one normalisation rule that is applied both when the index is built and when a query arrives. I lower-case with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. Then I keep only characters for which Character.isLetterOrDigit is true. Under this rule "G.Pulse" becomes "gpulse", "o-synce" becomes "osynce" and "A&D" becomes "ad". Dropping spaces as well as punctuation means "Wahoo Fitness", "wahoo fitness" and "WAHOO_FITNESS" all become "wahoofitness". That last point lets me index the constant name, via name(), under the same rule at no extra cost. Data that carries the enum-style spelling then resolves too.

Indexing two spellings per constant raises a uniqueness question that the present static block does not face. For most constants the normalised display name and the normalised constant name are identical: ACORN_PROJECTS_APS and "Acorn Projects ApS" both give "acornprojectsaps". That must not count as a clash. A clash between two different constants must still stop class loading, just as duplicate codes and keys do now. So I register each normalised name through a small helper. It uses the value HashMap.put returns and throws an AssertionError only when the replaced entry is a different constant. Unlike the existing "Non unique key" message, this one names the offending text, which makes a future clash easy to trace. I leave the existing message as it is. I went through the current constants, for example "dynastream" against "dynastreamoem", "seikoepson" against "seikoepsonoem", "ibike" against "idbike", and "4iiiis" against "4iiiiinnovations". None of them collide, so the class still loads. A name that normalises to nothing cannot be found anyway, so the helper skips it rather than indexing an empty string.

INVALID needs special treatment. It stands for "no manufacturer". A forgiving name lookup that returns it, or a picker that offers it, would be wrong. I exclude it by identity, with info == INVALID, and not by looking at its key, so nothing depends on what that key holds. The exclusion comes after the existing CODE_LOOKUP and KEY_LOOKUP inserts in the loop. fromCode(100) therefore still returns INVALID, and fromKey still finds whatever it found before.

For the search I considered scanning VALUES on every call and sorting the result each time. The declared order of the constants is arbitrary, though: it is alphabetical by constant name for a while, then NIELSEN_KELLERMAN onwards follow numeric order, and DEVELOPMENT and INVALID sit at the end. A picker needs a stable order by what the user reads. So the static block builds one list, sorted once by display key with String.CASE_INSENSITIVE_ORDER, and wraps it with Collections.unmodifiableList. The search walks that list and copies matches into a fresh ArrayList, so results come out already ordered and the caller may change them freely. The whole list is also exposed as is. Its read-only wrapper keeps callers from reordering shared state. I use an anonymous Comparator rather than a lambda because this is Android code and the file shows no sign of newer language features.

To avoid normalising every display name on every keystroke, each constant gets a private final normalizedKey, computed in the constructor. Calling the static normalize method from an enum constructor is safe because it touches no static fields. It uses only its argument, Locale, Character and StringBuilder. Touching the static maps from the constructor would fail, since they are not yet created when the constants are built, but the method does no such thing.

The new fields must be created before the static block fills them. The file's comment on CODE_LOOKUP explains that static initialisers run in textual order. So NAME_LOOKUP and SORTED_BY_NAME go right after KEY_LOOKUP. SORTED_BY_NAME starts as a plain ArrayList, is filled and sorted in the block, and is then replaced by its unmodifiable view. That is why the field is not final, which matches the other lookup fields here.

Edge cases for the lookup: fromName(null), fromName("") and fromName("--") all normalise to an empty string and return null. They do not reach the map. Edge cases for the search: a null or blank query normalises to an empty string, every normalised key contains the empty string, and so the search returns every manufacturer except INVALID. That behaves naturally for a filter box whose text has been cleared, and the method comment says so. The search matches substrings of the display name only, not the constant name, because that is what a user sees in the list.

Some concrete values. Today fromKey("garmin") gives null and nothing else can resolve that text. With the new lines fromName("garmin") gives GARMIN, fromName("WAHOO_FITNESS") gives WAHOO_FITNESS, and fromName("A & D") gives A_AND_D. Exact matching still holds for fromName("garmi"), which gives null. search("fitness") gives Lemond Fitness, Octane Fitness and Wahoo Fitness in that order. search("garmin") gives "Garmin" before "Garmin FR405", because the shorter string sorts first when one is a prefix of the other.

Several comments become false and need mending. The header speaks of "one lookup by numeric code and one by name" and says that only fromKey returns null for unknown input. The DEVELOPMENT comment says only code and key must be unique. Now the normalised display and constant names must also be distinct across constants.

A test should pin down several things. The class still loads. fromCode(32) is still WAHOO_FITNESS and fromCode(100) is still INVALID. fromKey("garmin") is still null, while fromName("garmin") is GARMIN and fromName of null, "" and INVALID's constant name are all null. search("seiko") returns SEIKO_EPSON then SEIKO_EPSON_OEM. The full ordered list has one entry fewer than VALUES, never contains INVALID, is sorted case-insensitively by key, and throws on modification. A further test can check the uniqueness guard by asserting that no two constants share a normalised display name.

@@ -1,9 +1,11 @@
 /*
  * Maps ANT+ manufacturer ids to enum constants that each carry a display name, with one lookup by
- * numeric code and one by name. A static block fills both lookups from VALUES at class load and
- * throws AssertionError if any code or any name repeats, so adding a constant with a taken code or
- * name stops the class from loading. The two lookups handle unknown input differently: fromCode
- * falls back to INVALID, while fromKey returns null.
+ * numeric code, one by exact name and a forgiving one by name that ignores case, spaces and
+ * punctuation, plus a name search ordered by display name. A static block fills all lookups from
+ * VALUES at class load and throws AssertionError if any code or any name repeats, including two
+ * constants whose names differ only in case or punctuation, so adding such a constant stops the
+ * class from loading. Unknown input is handled differently: fromCode falls back to INVALID, while
+ * fromKey and fromName return null.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -11,7 +13,12 @@
 
 import com.garmin.fit.Manufacturer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ANTPlusManufacturer {
@@ -123,8 +130,9 @@
 	DYNOVELO(264, "Dynovelo"),
 	STRAVA(265, "Strava"),
 	/**
-	 * Lookups go by value, so a constant's place in the list does not matter; only its code and
-	 * key must be unique.
+	 * Lookups go by value, so a constant's place in the list does not matter; only its code, its
+	 * key, and its key and constant name once case, spaces and punctuation are ignored, must be
+	 * unique.
 	 */
 	DEVELOPMENT(255, "Development"),
 	/**
@@ -144,13 +152,26 @@
 	 * Keyed by the display name exactly as written, so lookups are case-sensitive.
 	 */
 	private static Map<String, ANTPlusManufacturer> KEY_LOOKUP = new HashMap<String, ANTPlusManufacturer>();
+	/**
+	 * Keyed by the normalised display name and the normalised constant name, so that "garmin",
+	 * "WAHOO FITNESS", "wahoo_fitness" and "o synce" all resolve. INVALID is left out.
+	 */
+	private static Map<String, ANTPlusManufacturer> NAME_LOOKUP = new HashMap<String, ANTPlusManufacturer>();
+	/**
+	 * Every manufacturer except INVALID, ordered by display name ignoring case; filled by the static
+	 * block and then replaced by a read-only view.
+	 */
+	private static List<ANTPlusManufacturer> SORTED_BY_NAME = new ArrayList<ANTPlusManufacturer>();
 
 	private final int code;
 	private final String key;
+	private final String normalizedKey;
 
 	private ANTPlusManufacturer(int code, String key) {
 		this.code = code;
 		this.key = key;
+		// normalize touches no static fields, so it is safe to call while the constants are built.
+		this.normalizedKey = normalize(key);
 	}
 
 	public int getCode() {
@@ -175,10 +196,83 @@
 
 	/**
 	 * Matches the display key exactly and returns null when nothing matches: "Garmin" gives
-	 * GARMIN, but "garmin" or "GARMIN" gives null, so callers must check.
+	 * GARMIN, but "garmin" or "GARMIN" gives null, so callers must check. Use fromName for names
+	 * typed by people or taken from other data.
 	 */
 	public static ANTPlusManufacturer fromKey(String key) {
 		return KEY_LOOKUP.get(key);
+	}
+
+	/**
+	 * Resolves a manufacturer from a name as a person or another program would write it. Case,
+	 * spaces and punctuation are ignored, and both the display name and the constant name are
+	 * accepted: "garmin", "Wahoo fitness", "WAHOO_FITNESS" and "A & D" all match. Returns null when
+	 * nothing matches, including for null, empty or punctuation-only input; INVALID is never
+	 * returned.
+	 */
+	public static ANTPlusManufacturer fromName(String name) {
+		String normalized = normalize(name);
+		if (normalized.length() == 0)
+			return null;
+
+		return NAME_LOOKUP.get(normalized);
+	}
+
+	/**
+	 * Returns the manufacturers whose display name contains the query, ignoring case, spaces and
+	 * punctuation, ordered by display name. A null or blank query returns every manufacturer.
+	 * INVALID is never included. The returned list is new and may be changed by the caller.
+	 */
+	public static List<ANTPlusManufacturer> search(String query) {
+		String normalized = normalize(query);
+		List<ANTPlusManufacturer> result = new ArrayList<ANTPlusManufacturer>();
+
+		for (ANTPlusManufacturer info : SORTED_BY_NAME) {
+			if (info.normalizedKey.contains(normalized))
+				result.add(info);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Every manufacturer except INVALID, ordered by display name ignoring case, for pickers and
+	 * lists. The list cannot be modified.
+	 */
+	public static List<ANTPlusManufacturer> sortedByName() {
+		return SORTED_BY_NAME;
+	}
+
+	/**
+	 * Lower-cases with the root locale and keeps only letters and digits, so "G.Pulse" becomes
+	 * "gpulse" and "o-synce" becomes "osynce". Null gives an empty string.
+	 */
+	private static String normalize(String name) {
+		if (name == null)
+			return "";
+
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				builder.append(c);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * A constant's display name and constant name often normalise to the same text, which is fine;
+	 * the same text for two different constants stops the class from loading.
+	 */
+	private static void registerName(String name, ANTPlusManufacturer info) {
+		if (name.length() == 0)
+			return;
+
+		ANTPlusManufacturer previous = NAME_LOOKUP.put(name, info);
+		if (previous != null && previous != info)
+			throw new AssertionError("Non unique name " + name);
 	}
 
 	static {
@@ -195,6 +289,23 @@
 			// share a display name; the message does not say which name.
 			if (KEY_LOOKUP.put(info.key, info) != null)
 				throw new AssertionError("Non unique key");
+
+			// INVALID stands for "no manufacturer", so name lookups and searches never offer it.
+			if (info == INVALID)
+				continue;
+
+			registerName(info.normalizedKey, info);
+			registerName(normalize(info.name()), info);
+
+			SORTED_BY_NAME.add(info);
 		}
+
+		Collections.sort(SORTED_BY_NAME, new Comparator<ANTPlusManufacturer>() {
+			@Override
+			public int compare(ANTPlusManufacturer lhs, ANTPlusManufacturer rhs) {
+				return String.CASE_INSENSITIVE_ORDER.compare(lhs.key, rhs.key);
+			}
+		});
+		SORTED_BY_NAME = Collections.unmodifiableList(SORTED_BY_NAME);
 	}
 }
